Window frame metrics are received on the main thread, the same thread whose stalls we are trying to measure. When it is busy the platform can drop reports before we read them, so the slowest stretches are the ones most likely to be missing from the statistics. We want reports to be received promptly even while the main thread is blocked. Frames should still be recorded on the main thread with the same values as today, and frames already received should be recorded when monitoring pauses. Starting again without a pause must not count frames twice. Nothing should keep running after a pause.

start() registers this object with addOnFrameMetricsAvailableListener and passes mainHandler, so every report has to wait its turn in the main thread's queue. The platform holds only a small number of undelivered reports per listener. When the handler falls behind, the surplus is discarded and only its size is passed on, as dropCountSinceLastInvocation. A class that measures jank therefore depends on the janky thread to collect its own evidence.

The loss is not evenly spread. On a smooth screen the main queue drains between frames and nearly every report arrives. In a run of heavy frames, layout and drawing work compete with the metrics messages, and reports pile up exactly when their values are large. The resulting statistics probably look better than what the user saw, which is the wrong direction for a monitor to err in.

One option is to read dropCountSinceLastInvocation and add made-up frames for the missing ones. I reject that because the count says how many reports were lost but not how long those frames took, and any duration I chose would be invented data. Receiving the reports on a thread that does almost nothing else deals with the cause. It cannot promise zero drops, but a stalled main thread stops being the reason for them.

Calling recordFrame straight from that worker would be the shortest version, but it would move the call off the main thread. I do not know that the base class tolerates this, and its counters were probably written for one thread. So the worker only computes the interval count and puts it in pendingFrames under a lock, and a task posted to mainHandler records the waiting values. The task is posted only when the list goes from empty to one entry, so a long stall costs the main thread one message and a short loop. The task copies and clears the list inside the lock and calls recordFrame outside it, so the worker is never held up by recording.

The arithmetic stays as it is. A 40 ms frame with an interval of 16,666,666 ns gives about 2.4, which truncates to 2, and recordFrame receives 2 both now and afterwards. Take instead a stall during which five reports of 40 ms are produced and three are dropped before the main thread gets to them. Today recordFrame is called twice with 2, and the drop count of 3 goes nowhere. With the worker keeping up, all five values wait in the list and recordFrame is called five times with 2 once the main thread is free.

Pausing needs care because there is now a thread to end and a list that may hold values. After the listener is detached, flushStats() calls quitSafely() on the worker, clears the field and runs the recording task directly, so frames already measured are recorded within the pause. quitSafely() lets messages already due finish, so a report in flight at that moment is still measured and recorded through the posted task shortly afterwards. That resembles today's situation, where a message already in the main queue can also run after the detach. I prefer it to joining the worker, which would make the main thread wait. A pause without an earlier start still takes the existing IllegalArgumentException path, then finds no thread and an empty list.

The worker lives only from start() to flushStats(), and each new start creates a fresh one. That makes a second start without a pause in between a real case: it would overwrite the field and leave the first thread running with nobody to end it. start() therefore returns after super.start() when a worker already exists. This also means the listener is attached once in that case, where the present lines would ask for it to be attached again and could count frames double.

FrameRateMonitor constructs this class with the activity and the frame interval, as an alternative to ChoreographerFrameMonitor, and the constructor does not change. What I still have to check is whether the base class accepts recordFrame calls made during flushStats(). If it closes its totals before calling that method, those last frames would miss the session. The file's opening comment speaks of a main-thread Handler and needs to describe the new arrangement.

Tests should pin down that a report delivered while the main looper is held is recorded once the looper runs, with the value 2 for the 40 ms example. They should also check that recordFrame is always called on the main thread, that flushStats() records waiting frames before it returns, that two starts followed by one pause leave no worker alive, and that a pause with no start does not throw.

@@ -1,19 +1,24 @@
 /*
  * Feeds BaseFrameMonitor from the window's per-frame metrics, available from Android N. start()
- * attaches the listener with a main-thread Handler. Each reported frame after the first is
- * converted to frame intervals and recorded, and flushStats() on pause detaches the listener
- * again.
+ * attaches the listener with a Handler on a worker thread, so that a busy main thread does not
+ * cause reports to be dropped. Each reported frame after the first is converted to frame intervals
+ * there and recorded on the main thread in batches. flushStats() on pause detaches the listener
+ * again, ends the worker thread and records the frames still waiting.
  */
 package com.qq.e.comm.plugin.frame;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.FrameMetrics;
 import android.view.Window;
 
 import com.common.decrypt_string;
 import com.qq.ads.comm.plugin.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 窗口级帧监控实现：
@@ -24,6 +29,24 @@
 class WindowFrameMonitor extends BaseFrameMonitor implements Window.OnFrameMetricsAvailableListener {
     private static final String TAG = "d";
     private final Handler mainHandler;
+    // Frame intervals measured on the worker thread and not yet recorded; guarded by itself.
+    private final List<Integer> pendingFrames = new ArrayList<>();
+    // Runs on the main thread only, so recordFrame() is never called from the worker thread.
+    private final Runnable recordPendingFrames = new Runnable() {
+        @Override
+        public void run() {
+            List<Integer> frames;
+            synchronized (pendingFrames) {
+                frames = new ArrayList<>(pendingFrames);
+                pendingFrames.clear();
+            }
+            for (int frameIntervals : frames) {
+                recordFrame(frameIntervals);
+            }
+        }
+    };
+    // Alive between start() and flushStats(), null otherwise.
+    private HandlerThread metricsThread;
 
     /**
      * 创建窗口帧监控实例。
@@ -50,6 +73,12 @@
         } catch (IllegalArgumentException e) {
             Logger.error(getTag(), decrypt_string.decrypt(new int[]{ 60354, 176, 167, 175, 173, 180, 167, 141, 172, 132, 176, 163, 175, 167, 143, 167, 182, 176, 171, 161, 177, 131, 180, 163, 171, 174, 163, 160, 174, 167, 142, 171, 177, 182, 167, 172, 167, 176, 226, 164, 163, 171, 174 }));
         }
+        if (metricsThread != null) {
+            // Reports already due are still measured and recorded by a posted task.
+            metricsThread.quitSafely();
+            metricsThread = null;
+        }
+        recordPendingFrames.run();
     }
 
     @Override
@@ -66,13 +95,26 @@
         long appnRenderNanos = metrics.getMetric(FrameMetrics.TOTAL_DURATION);
         // Total frame time over the interval, truncated: 40 ms at 60 Hz is 40,000,000 / 16,666,666
         // ≈ 2.4, recorded as 2, a fast frame.
-        recordFrame((int) ((float) appnRenderNanos / frameIntervalNanos));
+        int frameIntervals = (int) ((float) appnRenderNanos / frameIntervalNanos);
+        synchronized (pendingFrames) {
+            pendingFrames.add(frameIntervals);
+            // One posted task records the whole batch.
+            if (pendingFrames.size() == 1) {
+                mainHandler.post(recordPendingFrames);
+            }
+        }
     }
 
     @Override
     public void start() {
         // super.start() sets the started flag before the listener is attached.
         super.start();
-        activity.getWindow().addOnFrameMetricsAvailableListener(this, mainHandler);
+        if (metricsThread != null) {
+            // Still attached from an earlier start.
+            return;
+        }
+        metricsThread = new HandlerThread("frame-metrics");
+        metricsThread.start();
+        activity.getWindow().addOnFrameMetricsAvailableListener(this, new Handler(metricsThread.getLooper()));
     }
 }
